On a night page the Quran lines and the header and footer text are lightened to the reader's text brightness, but the sura headers and ayah markers are still given plain black, so they risk disappearing into a dark page. The ink is also fixed: a screen cannot ask for a warmer night tone or a softer day one.

Let the screen showing the page optionally choose its day and night ink, and use that ink for every inked part of the page. Night ink must still follow text brightness. Without a choice, sura headers and markers should match the night text, and everything else should look as it does now.

The page has two ideas of what ink means. The header and footer text take `overlayColor`, which is a grey built from `textBrightness` at night and black by day. The line images go through a color matrix at night and a black tint by day. The sura headers and ayah markers follow neither: they are handed `Color.Black` whatever `settings.isNightMode` says.

With a brightness of 200 the gap is easy to see. `overlayColor` is a grey of about 0.784 per channel, and a black pixel in a line image becomes 200, which is the same grey. The ring and number of an ayah marker on that page are still passed as 0, 0, 0. The marker's inner color has zero alpha, so nothing light sits behind the number either. Black on whatever the night page has behind it is probably close to unreadable.

The second gap is that the ink cannot be chosen at all. The night grey uses the same `brightnessValue` for all three channels, and the day color is a literal. A screen that wants an amber night page, or dark brown ink by day, has no way to ask for it. Both gaps come from the same cause, which is that ink is decided separately in several places, so I want to settle it once and let every part read it.

I considered swapping the three black literals for `overlayColor` and stopping there. That cures the night markers, but the choice of ink would still be missing, and adding it later would mean touching the same places again. Adding a color parameter for each part is the opposite extreme: it invites pages whose markers and text disagree, which is the very thing I am trying to remove.

So the option is one small value, `PageInkColors`, with a day and a night color. Two colors are needed rather than one because the defaults differ: black by day and white at night, with white then dimmed by the brightness. A single color would force the caller to work out the mode before choosing, although the wrapper already reads it from `settings`. A data class also compares by value, so building a default instance on each call does not by itself make the argument look different.

The night color has to be dimmed, not used as it stands, or the reader's brightness setting would stop working for anyone who picks an ink. I multiply each channel by `textBrightness / 255f`. For white that multiplication is by one, so the default result is exactly the grey computed today. For an ink of 1.0, 0.8, 0.5 at brightness 200, the header text, sura headers and markers get roughly 200, 160, 100 on the 0–255 scale.

The line images need more care, because they are not tinted at night. The present matrix negates each channel and adds the brightness: black ink at 0 becomes 200, and a white background at 255 becomes -55 and clamps to 0. That is what lets an opaque image with a white background work, so replacing it with a plain tint of the night ink is not safe. A tint would fill such a background with ink.

The tempting way to color the matrix is to leave the -1 factors alone and scale only the offsets. That gets pure black right but bends the hue of everything between. With the same ink and brightness, a grey pixel of 100 would become 100, 60, 0, which is far more orange than the ink. Scaling the factor as well as the offset makes each channel the ink times the difference between brightness and pixel, so that pixel becomes 100, 80, 50 and keeps the ink's proportions. Soft letter edges are where this would show.

The background still vanishes under that formula. White at brightness 200 gives -55, -44 and -27.5 for that ink, and all three clamp to 0. Since an ink channel is never negative and the brightness is on a 0–255 scale, white cannot come out above black. With white ink the factors are -1 and the offsets are `textBrightness`, so the default matrix holds the same numbers as now.

By day the lines keep their tint, now with the chosen day ink, and black remains the default. A tint also respects the alpha of its color, so a translucent day ink would fade the lines, while the night path has no equivalent because the matrix keeps the image's own alpha. To stop the two modes from treating the same kind of input differently, I ignore the alpha of both colors and document that. The night ink is rebuilt from its three channels and the day ink is made opaque.

The filter depends only on the mode, the ink and the brightness, never on the line. I therefore build it beside the other page colors and let the line composable simply use it. The matrix itself moves into a private function next to the dimming function, since the two must agree: a black pixel in a line has to land on the same color as the header text. Keeping them side by side makes that relation easy to check.

Compatibility rests on the signature. The new parameter goes last with a default, so calls that pass their arguments by name or in order inside the parentheses keep compiling. The one form that would break is a call passing `onSelectionEnd` as a trailing lambda, because it would no longer be the final parameter. With this many callbacks that is probably not how anyone calls it, but it still has to be checked. Putting the parameter earlier would instead break purely positional calls, which seems the worse trade.

What stays alone matters too. The marker's inner color remains fully transparent, because it is a fill and not ink. The visible change without any choice by the caller is limited to night pages, where sura headers, marker rings and marker numbers go from black to the brightness grey. How `SuraHeader` applies the color to its bitmap should be looked at on a night page, though it is most likely a tint. The comments saying those parts ignore night mode become false and have to say the new thing.

A test should pin the defaults first: at night with brightness 204, the sura header and marker colors equal a grey of 0.8, and by day they are black. Then a colored night ink at brightness 200 should be checked on a line image with a black, a mid-grey and a white pixel, expecting the dimmed ink, a darker shade in the same proportions, and black. A last case should pass a translucent day ink and confirm that it is drawn opaque.

@@ -1,8 +1,8 @@
 /*
  * Builds one line-by-line Quran page by handing QuranPage the composables it draws for the header,
- * footer, line images, sura headers, ayah markers and highlights. The colors come from the page's
- * display settings. In night mode, textBrightness sets both the header and footer text color and a
- * color matrix applied to each line image. Taps on the page go to onClick with no visual
+ * footer, line images, sura headers, ayah markers and highlights. The ink comes from inkColors. In
+ * night mode, textBrightness dims it for the header, footer, sura headers and ayah markers, and
+ * sets the color matrix applied to each line image. Taps on the page go to onClick with no visual
  * indication. The positioning and selection callbacks pass unchanged to QuranPage.
  */
 package com.garvalix.labs.androidquran.extra.feature.linebyline.ui
@@ -39,16 +39,15 @@
     onSelectionStart: (Float, Float) -> Unit,
     onSelectionModified: (Float, Float) -> Unit,
     onSelectionEnd: () -> Unit,
+    inkColors: PageInkColors = PageInkColors(),
 ) {
     val settings = pageInfo.displaySettings
     val textBrightness = settings.textBrightness
+    // The header and footer text, the sura headers and the ayah markers all share this ink.
     val overlayColor = if (settings.isNightMode) {
-        // textBrightness is divided by 255, so it is read on a 0–255 scale. For example, 204 gives
-        // a grey of 0.8 on each channel.
-        val brightnessValue = textBrightness / 255f
-        Color(brightnessValue, brightnessValue, brightnessValue)
+        dimmedNightInk(inkColors.night, textBrightness)
     } else {
-        Color.Black
+        inkColors.day.copy(alpha = 1f)
     }
 
     val displayText = pageInfo.displayText
@@ -99,56 +98,27 @@
         }
     }
 
-    // The matrix is 4x5 and row-major, and its fifth column is an offset on a 0–255 scale. Each
-    // color channel becomes textBrightness minus the original value, and alpha is kept. With a
-    // brightness of 200, black ink (0) becomes 200 and a white background (255) becomes -55, which
-    // clamps to 0.
+    val lineColorFilter = if (settings.isNightMode) {
+        nightLineColorFilter(inkColors.night, textBrightness)
+    } else {
+        // In day mode, a plain tint recolors every opaque pixel of the line image with the day ink
+        // and keeps its alpha.
+        ColorFilter.tint(overlayColor)
+    }
+
     val quranLineContent: @Composable (LineModel) -> Unit = { line ->
-        val colorFilter = if (settings.isNightMode) {
-            // invert the line image and shift it by the text brightness
-            ColorFilter.colorMatrix(
-                ColorMatrix(
-                    floatArrayOf(
-                        -1f,
-                        0f,
-                        0f,
-                        0f,
-                        textBrightness,
-                        0f,
-                        -1f,
-                        0f,
-                        0f,
-                        textBrightness,
-                        0f,
-                        0f,
-                        -1f,
-                        0f,
-                        textBrightness,
-                        0f,
-                        0f,
-                        0f,
-                        1f,
-                        0f,
-                    ),
-                ),
-            )
-        } else {
-            // In day mode, a plain tint recolors every opaque pixel of the line image black and
-            // keeps its alpha.
-            ColorFilter.tint(Color.Black)
-        }
-        QuranLine(line.lineImage, line.lineId, colorFilter)
-    }
-
-    // Sura headers and ayah markers are given a fixed black color here. This wrapper does not
-    // change those colors for night mode.
+        QuranLine(line.lineImage, line.lineId, lineColorFilter)
+    }
+
+    // Sura headers and ayah markers are given the same ink as the header and footer text, in day
+    // and night mode alike.
     val suraHeaderItemContent: @Composable (SuraHeader) -> Unit = { header ->
         SuraHeader(
             bitmap = suraHeaderBitmap,
             lineId = header.lineId,
             centerX = header.centerX,
             centerY = header.centerY,
-            color = Color.Black,
+            color = overlayColor,
         )
     }
 
@@ -160,10 +130,10 @@
             lineId = marker.lineId,
             centerX = marker.centerX,
             centerY = marker.centerY,
-            ringColor = Color.Black,
+            ringColor = overlayColor,
             innerColor = Color(255, 255, 255, 0),
             text = ayahNumberFormatter.format(marker.ayah),
-            textColor = Color.Black,
+            textColor = overlayColor,
             textWidthRatio = if (marker.ayah > 99) 0.7f else 0.55f,
             textPaintFactory = textPaintFactoryLambda,
         )
@@ -196,3 +166,56 @@
         isNightMode = settings.isNightMode,
     )
 }
+
+/**
+ * The ink a page is drawn in. [day] is used as it is, while [night] is the ink at full brightness
+ * and is dimmed by the text brightness of the display settings. The alpha of both is ignored.
+ */
+data class PageInkColors(
+    val day: Color = Color.Black,
+    val night: Color = Color.White,
+)
+
+// textBrightness is divided by 255, so it is read on a 0–255 scale. For example, 204 dims white to
+// a grey of 0.8 on each channel.
+private fun dimmedNightInk(nightColor: Color, textBrightness: Float): Color {
+    val brightnessValue = textBrightness / 255f
+    return Color(
+        nightColor.red * brightnessValue,
+        nightColor.green * brightnessValue,
+        nightColor.blue * brightnessValue,
+    )
+}
+
+// The matrix is 4x5 and row-major, and its fifth column is an offset on a 0–255 scale. Each color
+// channel becomes the ink channel times (textBrightness minus the original value), and alpha is
+// kept. With white ink and a brightness of 200, black (0) becomes 200 and a white background (255)
+// becomes -55, which clamps to 0.
+private fun nightLineColorFilter(nightColor: Color, textBrightness: Float): ColorFilter {
+    return ColorFilter.colorMatrix(
+        ColorMatrix(
+            floatArrayOf(
+                -nightColor.red,
+                0f,
+                0f,
+                0f,
+                nightColor.red * textBrightness,
+                0f,
+                -nightColor.green,
+                0f,
+                0f,
+                nightColor.green * textBrightness,
+                0f,
+                0f,
+                -nightColor.blue,
+                0f,
+                nightColor.blue * textBrightness,
+                0f,
+                0f,
+                0f,
+                1f,
+                0f,
+            ),
+        ),
+    )
+}
